When the server screen's layout drifts out of step with its binding, the failure from binding it is hard to act on. If both the server list container and the title are absent, only the container is named, so fixing it takes two rounds. If a view carries one of the expected IDs but is the wrong kind of widget, including the optional logo, the failure is a bare cast error that does not say which ID is at fault. Binding should check every expected view first, then report all missing and wrongly typed ones in one failure. Failures of the single-missing-view kind should keep their current exception type and message.

Today bind walks the three IDs inside a labelled block. It keeps a single int id that is overwritten before each lookup and leaves the block at the first required view that comes back null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The logo is looked up but never checked, and the comment there notes that its id is overwritten before any break, so the error never names it.

That design has two weaknesses. First, the search stops at the first gap. If a layout variant lacks both serverLayout and titleServer, the message names only serverLayout. Whoever fixes the layout adds that view, rebuilds, and only then learns about the title. Second, the lookups assign straight into typed locals. ViewBindings.findChildViewById is generic in its return type, so the cast to LinearLayout, TextView or ImageView probably happens at the assignment. A view with the right ID but the wrong class then fails with a ClassCastException that names two classes and no ID. That applies to the optional logo too, which is otherwise the most forgiving of the three.

I want bind to look up all three views as plain View and record every problem before deciding anything. Then it can raise one failure that lists them all. The single shared id variable and the labelled break have to go, because they are built around stopping early. In their place come two lists of strings, one for missing required views and one for views of the wrong type. Each lookup fills them independently.

For each required view the logic has three branches. If the lookup returns null, the resource name goes into the missing list. If it is an instance of the expected class, it is cast and kept. Otherwise a description goes into the mistyped list. The logo has no null branch, since it stays optional: null still means a null imgServerLogo field, an ImageView is kept, and anything else is recorded as mistyped. The constructor and the fields do not change. ServerActivity still receives a nullable logo and non-null layout and title from inflate, exactly as now.

Which exception to throw matters for compatibility more than the wording. Today a missing view gives a NullPointerException and a wrongly typed view gives a ClassCastException. I keep both types. If anything is missing, the result is a NullPointerException. If only type problems exist, it is a ClassCastException whose message names the resource and both classes. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built with concat as before. A single-missing failure is therefore identical to today's. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma. If type problems occur alongside missing views, they are appended after a semicolon so nothing is lost.

I build this message in a small private helper, bindFailure, that returns the exception rather than throwing it. bind can then end with throw bindFailure(...), and the compiler still sees that the method never falls off the end. A second helper, describeMistyped, formats one entry as the resource name, "is", the simple class name of the view found, and "expected" with the simple name of the field's class. Both helpers are private, so nothing outside the class can come to depend on them.

For joining I use android.text.TextUtils.join, which accepts any Iterable and exists on every API level the app can target. String.join would need a newer API level than an old device may have. TextUtils, ArrayList and List need imports. The header comment also has to change, because it says bind throws only when the layout or the title is absent. That is no longer the whole story once a wrongly typed logo is reported by name. The comment about id being overwritten before any break describes a variable that no longer exists, so it goes. The comment about the root not being cast stays, with the wording narrowed to the root.

Take a root containing neither serverLayout nor titleServer, but with a proper logo. Today bind breaks at serverLayout and throws a NullPointerException naming only the resource whose entry is id/serverLayout. With the new lines both lookups land in the missing list. The failure is a NullPointerException reading "Missing required views with IDs: " followed by the serverLayout name, a comma and the titleServer name. Take instead a root where imgServerLogo is a FrameLayout and the other two are correct. Today the ImageView assignment probably throws a ClassCastException about FrameLayout and ImageView with no ID. Now bind throws a ClassCastException reading "Wrong view type: ", the imgServerLogo resource name, " is FrameLayout, expected ImageView".

Edge cases: getResourceName can still throw if an ID were somehow not in the resources, the same as now. It is only called for views that failed, so a correct layout never reaches it. The mistyped branch uses the runtime class's simple name. A subclass of the expected type passes the instanceof check and is accepted, which matches what the cast allowed before. The logo's mistyped branch requires logoView to be non-null, so a layout without a logo binds as before.

Tests should pin down five things. A complete layout binds and returns the same views. One missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order, serverLayout first. A wrongly typed logo with everything else present yields a ClassCastException naming imgServerLogo. A missing title together with a wrongly typed layout yields a NullPointerException whose message has the missing part first and the wrong-type part after the semicolon.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and delegate to bind. Any richer failure therefore surfaces through them without further changes.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_server layout to an optional logo image, a required LinearLayout and a
  * required title text view. The root is kept as a plain View, so any root type is accepted. The
- * inflate overloads build the tree and delegate to bind, which throws only when the layout or the
- * title is absent.
+ * inflate overloads build the tree and delegate to bind, which checks every view before failing:
+ * absent required views and views of the wrong type are all named in a single exception.
  */
 package com.garbevan.ultimate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garbevan.ultimate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerBinding implements ViewBinding {
   /**
@@ -71,32 +75,70 @@
 
   @NonNull
   public static ActivityServerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The logo is optional in this layout, so it may be null.
-      id = R.id.imgServerLogo;
-      ImageView imgServerLogo = ViewBindings.findChildViewById(rootView, id);
+    // Every view is looked up before anything is reported, so one exception names all of the
+    // required views the layout lacks and every view whose type does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // id is overwritten here before any break can occur, so the missing-view error never names
-      // the logo.
-      id = R.id.serverLayout;
-      LinearLayout serverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serverLayout == null) {
-        break missingId;
-      }
+    // The logo is optional in this layout, so it may be null, but a view carrying its ID must still
+    // be an ImageView.
+    View logoView = ViewBindings.findChildViewById(rootView, R.id.imgServerLogo);
+    ImageView imgServerLogo = null;
+    if (logoView instanceof ImageView) {
+      imgServerLogo = (ImageView) logoView;
+    } else if (logoView != null) {
+      mistyped.add(describeMistyped(rootView, R.id.imgServerLogo, logoView, ImageView.class));
+    }
 
-      id = R.id.titleServer;
-      TextView titleServer = ViewBindings.findChildViewById(rootView, id);
-      if (titleServer == null) {
-        break missingId;
-      }
+    View layoutView = ViewBindings.findChildViewById(rootView, R.id.serverLayout);
+    LinearLayout serverLayout = null;
+    if (layoutView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.serverLayout));
+    } else if (layoutView instanceof LinearLayout) {
+      serverLayout = (LinearLayout) layoutView;
+    } else {
+      mistyped.add(describeMistyped(rootView, R.id.serverLayout, layoutView, LinearLayout.class));
+    }
 
-      // No cast is applied, so a root of any View subclass is accepted.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleServer);
+    TextView titleServer = null;
+    if (titleView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.titleServer));
+    } else if (titleView instanceof TextView) {
+      titleServer = (TextView) titleView;
+    } else {
+      mistyped.add(describeMistyped(rootView, R.id.titleServer, titleView, TextView.class));
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // No cast is applied to the root, so a root of any View subclass is accepted.
       return new ActivityServerBinding(rootView, imgServerLogo, serverLayout, titleServer);
     }
-    // Reached only when serverLayout or titleServer is absent; the message carries that view's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + found.getClass().getSimpleName()
+        + ", expected " + expected.getSimpleName();
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      // Keeps the exception type a direct cast would have raised for a view of the wrong class.
+      return new ClassCastException(wrongTypes);
+    }
+    // A single missing view keeps the exact message bind has always produced.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; " + wrongTypes;
+    }
+    return new NullPointerException(message);
   }
 }
